Tests cannot show how the app behaves when its server goes away for a while and then returns. The only way to take the stand-in down also gives up the machine-wide lock, so another waiting run can grab the ports halfway through a test. Starting again means supplying any extra seed records a second time, and the rule keeps handing out the stopped server. Let a test take the stand-in down and bring it back on the same ports with the same seed records, keeping the lock throughout. Existing tests must work unchanged, and a test that ends during an outage must still clean up.

The harness knows only two states for the stand-in. Either it is fully up, with the file lock held and the server listening on 12801 and 443, or it is fully gone. stopStandIn stops the server, clears the static field, releases the lock and closes the channel in one go. That is right for the end of a test, but a networked app also has a state in between, where the server has dropped and will come back. A test has no clean way to produce it.

Stretching the present methods to cover an outage goes wrong in a concrete way. Suppose a test calls stopStandIn halfway through and then starts the stand-in again. The first call releases the lock, so a second run blocked in lock() gets it and binds port 12801. The first test then waits on that lock for as long as the other run holds it, while its own app probably talks to the other run's server. The failure would depend on timing and would be hard to trace back to its cause.

There are two smaller losses on the same path. The path of the seed file is a local in startStandInWith, so nothing remembers which records the server was started from. A test whose rule was built with extra records would have to pass them again, or silently get a server without them. The StandIn rule also keeps its own reference in started, and that reference would still point at the stopped server after a restart made behind its back.

So I want a pair of operations that touch only the server and sit strictly between the start and the stop. interruptStandIn stops the server and clears the field, leaving lock and lockChannel alone. resumeStandIn starts a server again from the remembered seed. The lock then keeps the meaning its comment gives it, held from startStandInWith until stopStandIn, and I extend that comment to say the period includes an outage.

To remember the seed I keep its path in a static field beside the server, set just before the first start and cleared by stopStandIn. Remembering the path is simpler than remembering the extra lines, because the merged temporary file already exists and is deleted only when the JVM exits. That existing choice now carries weight, so I say so in the comment next to it. Otherwise someone could tidy the file away earlier and break resuming.

One alternative is a boolean on stopStandIn that tells it to keep the lock. I don't like it: a method whose job is to end the pairing would sometimes not end it, and the starting side would need a matching flag to skip taking the lock. Another is a single helper that runs a block of code during an outage. That reads well for simple cases, but a test often needs to wait, look at the screen and press something at different moments, and two plain calls leave that order to the test.

Both the first start and the resume need the same two port numbers. I move the actual call to StubServer.start into one private method that reads the remembered seed, so the ports stay in one place and cannot drift apart. startStandInWith still takes the lock first and still returns the server it started. The existing calls to startStandIn, stopStandIn and the StandIn constructor keep their signatures.

Misuse deserves a clear answer, because calls in the wrong order would otherwise fail obscurely. Interrupting when no server is up throws an IllegalStateException, and so does resuming while one is still up or when nothing was started at all. Without the second check, a stray resume would try to bind ports this same process already occupies, and the message would point at the socket instead of the test.

The case I care most about is a test that fails during the outage. At that point server is null while lock and lockChannel are still set. stopStandIn already checks the server for null before stopping it, so it skips that step, clears the seed and goes on to release the lock and close the channel. The next test can therefore start normally. If resuming itself throws, server stays null and the seed stays remembered, so cleanup works the same way and a second attempt is possible.

The rule gets matching methods, since most tests hold the stand-in through it. Its interrupt clears started, so server() returns null during the outage instead of a dead server, and its resume stores and returns the new one. A test that kept the StubServer in a local variable must fetch it again afterwards. I document that, because resuming yields a new server object and not the old one revived. Whatever the app changed on the old server is probably gone too, as the new one starts from the seed records.

Take a rule built with one extra record. Today, stopping and starting by hand with no arguments leaves server() returning the first, stopped server, while the running one knows nothing of the extra record. With the new pair, interrupt makes server() return null, resume makes it return a second server started from the same temporary seed file, and the lock never leaves the process. For a rule built without extra records the remembered path is simply the common seed file.

A test should pin down that server() is null during the outage and a different object after it, and that an extra seed record is served again once the server is back. It should also check that the lock is still held in between: trying to lock the same file from the same JVM then throws OverlappingFileLockException. Ending a test while interrupted and starting the next one covers the cleanup. How quickly the app's client notices the loss and reconnects still has to be checked, so such tests should use waitFor with a generous limit and not a fixed pause.

@@ -2,7 +2,9 @@
  * Shared scaffolding for the app's Robolectric tests. Static fields hold the one stub server and a
  * file lock that keeps two runs from starting it at once. startStandInWith takes the lock and then
  * starts the server, and stopStandIn must follow to stop the server and release the lock; the
- * StandIn rule pairs these around each test. launch installs the manifest's content providers once
+ * StandIn rule pairs these around each test. Between the two, interruptStandIn and resumeStandIn
+ * take the server down and bring it back while the lock stays held, for tests of a lost
+ * connection. launch installs the manifest's content providers once
  * and starts the launcher activity. waitFor and idle alternate between running the paused main
  * looper and sleeping in real time, so background threads can post results that the looper then
  * delivers.
@@ -47,12 +49,21 @@
  */
 public final class AppHarness {
     /**
-     * lockChannel and lock stay open from startStandInWith until stopStandIn. While they are held,
-     * another process calling lock() on the same file blocks.
+     * lockChannel and lock stay open from startStandInWith until stopStandIn, also while the server
+     * is down between interruptStandIn and resumeStandIn. While they are held, another process
+     * calling lock() on the same file blocks.
      */
     private static FileChannel lockChannel;
     private static FileLock lock;
+    /**
+     * Null before the start, after the stop and while the stand-in is interrupted.
+     */
     private static StubServer server;
+    /**
+     * The seed file the stand-in was started from, kept until stopStandIn so that resumeStandIn
+     * brings back the same records, the extra ones included.
+     */
+    private static java.nio.file.Path seedInUse;
     /**
      * A static flag, so providers are created only on the first launch that runs with these static
      * fields.
@@ -73,8 +84,30 @@
     public static void stopStandIn() throws Exception {
         if (server != null) server.stop();
         server = null;
+        seedInUse = null;
         if (lock != null) lock.release();
         if (lockChannel != null) lockChannel.close();
+    }
+
+    /**
+     * Takes the started stand-in down, as when the server goes away under the running app. The lock stays held,
+     * so no other run can take the ports meanwhile; resumeStandIn brings the stand-in back, and stopStandIn may
+     * also follow directly.
+     */
+    public static void interruptStandIn() throws Exception {
+        if (server == null) throw new IllegalStateException("the stand-in is not running");
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Brings the stand-in back after interruptStandIn, on the same ports and from the same seed records. This is
+     * a new server: a StubServer obtained before the interruption stays stopped.
+     */
+    public static StubServer resumeStandIn() throws Exception {
+        if (server != null) throw new IllegalStateException("the stand-in is still running");
+        if (seedInUse == null) throw new IllegalStateException("the stand-in was not started");
+        return startServer();
     }
 
     /** Launches the activity that the manifest names as the launcher, as the host does. */
@@ -189,7 +222,8 @@
             List<String> lines = new ArrayList<>(java.nio.file.Files.readAllLines(seed, java.nio.charset.StandardCharsets.UTF_8));
             for (String l : extraSeedLines) lines.add(l);
             seed = java.nio.file.Files.createTempFile("saharprom-seed", ".txt");
-            // The temporary seed file is removed when the JVM exits, not when the server stops.
+            // The temporary seed file is removed when the JVM exits, not when the server stops, so
+            // resumeStandIn can read it again.
             seed.toFile().deleteOnExit();
             java.nio.file.Files.write(seed, lines, java.nio.charset.StandardCharsets.UTF_8);
         }
@@ -199,7 +233,13 @@
         // lock is taken before the server starts. Two runs therefore never bind ports 12801 and
         // 443 at the same time.
         lock = lockChannel.lock();
-        server = StubServer.start(12801, 443, seed.toFile());
+        seedInUse = seed;
+        return startServer();
+    }
+
+    /** Starts the server from seedInUse on the app's ports; the lock must already be held. */
+    private static StubServer startServer() throws Exception {
+        server = StubServer.start(12801, 443, seedInUse.toFile());
         return server;
     }
 
@@ -214,7 +254,8 @@
          */
         private final String[] extraSeedLines;
         /**
-         * Null until before() runs, so server() is only meaningful inside a test.
+         * Null until before() runs and again between interrupt() and resume(), so server() is only
+         * meaningful inside a test and while the stand-in is up.
          */
         private StubServer started;
 
@@ -223,6 +264,21 @@
         }
 
         public StubServer server() {
+            return started;
+        }
+
+        /** Takes the stand-in down inside a test; server() is null until resume(). */
+        public void interrupt() throws Exception {
+            interruptStandIn();
+            started = null;
+        }
+
+        /**
+         * Brings the stand-in back with the rule's seed records; server() is the new stand-in from
+         * then on. A test that ends without calling this is still cleaned up by after().
+         */
+        public StubServer resume() throws Exception {
+            started = resumeStandIn();
             return started;
         }
 
